Logging out from the dashboard behaves differently depending on how the request ends. If the connection drops after the user confirms, nothing happens and nothing is said. If the server answers with anything other than 200, 401 or 500, the loader vanishes and the user stays signed in with no explanation. The logout analytics event is recorded only when the request fails outright, so normal logouts go uncounted. Every confirmed logout should either return the user to the login screen and be counted, even if the menu has since been detached, or say why it did not.

I start from what can happen once the user has confirmed the logout. The device may be offline, the request may fail on the network, or the server may answer with some status code. Today these outcomes are handled separately, and they have drifted apart. Some end the session, one reports an error, and others produce no visible result at all. The user has just asked for something specific, so silence is the worst of these answers: it looks exactly like a button that does nothing.

The offline case is the simplest. doLogout checks AppConstants.isConnectionAlive again, because the connection may have dropped while the dialog was open, and the whole request sits inside that if. There is no else. The comment there even says that the user stays signed in with no message. Staying signed in is reasonable, since nothing was posted. Saying nothing is not, because the dialog is gone by then and no loader has appeared.

The second silent path is in onResponse. The switch on response.code() has cases for 200, 401 and 500, and no default. The loader is dismissed before the switch, so any other code leaves the user looking at the menu with no hint. A 503 from an overloaded server is the obvious example, but a 403 or a 404 ends the same way. The user cannot tell whether the logout worked.

The third problem is the analytics event. onFailure calls AnalyticsLog with the log_logout string, then clears the preferences and goes to LoginActivity. The 200 and 401 cases clear the preferences and go to LoginActivity too, but never call AnalyticsLog. The event therefore counts only logouts whose request failed on the network, which is close to the opposite of what an event with that name should measure.

The cause of that drift is plain from the code. The sequence that ends the session is written out three times, once in onFailure and once in each of the two cases, and the analytics call exists in only one copy. Adding the missing call to the other two would fix the count today and leave three copies to drift again. I would rather have a single method, endSession, that records the event, clears the preferences, clears the AppSync store when there is one, and swaps the screens.

I keep the order that onFailure uses: the event first, then Utility.clearPrefernece, then the work posted with runOnUiThread. Whatever handles the event may want to know who was signed in, so recording it before the preferences go is the safer order, and it is the order already in use. It also means a network failure still does what it does now, with the same steps in the same sequence.

There is one deliberate difference inside the posted block. The present copies call startActivity on the fragment, which throws an IllegalStateException once the fragment is no longer attached. The callback arrives whenever the server answers, so the fragment may have been replaced by then, with the preferences already cleared and no login screen to show for it. Calling activity.startActivity avoids that dependency, because the activity reference is held separately and the same block already calls finish on it.

For the response codes, 200 and 401 can share one body. They do the same thing today, and the reason for 401 still holds: the server does not accept the stored token anyway, so keeping the session gains nothing. I turn the 500 case into the default, so that every other code keeps the session and shows the no_server toast. The comment on the present 500 case gives the right policy for all of them, namely that preferences stay untouched and the user can try again.

I consider treating any 2xx code as success and decide against it. The present code recognises only 200, and nothing here tells me that the endpoint ever answers with, say, 204. Widening the set that clears a session is a guess about the server, whereas telling the user that the logout did not complete is recoverable. If it turns out that another success code is used, that has to be checked against the service, and adding one more case label is then trivial.

I also consider whether an unexpected code should sign the user out locally, as a network failure does. That would be consistent in one sense, but it changes a policy that the 500 case states explicitly. A server that answers has at least told us that something went wrong, and a second attempt may succeed. I leave the distinction between failure and refusal where it is and only make the refusal visible. The wording of the no_server string may not fit a 404 perfectly, but it exists and tells the user enough.

Two examples show the difference. With a 503, the present switch matches no case, so the loader goes away and nothing else happens; with the default, the no_server toast appears, the preferences stay and the user remains signed in. With a 200, the present code clears the preferences and opens LoginActivity without any event; afterwards the same screens appear, and the log_logout text has gone to AnalyticsLog once before the preferences are cleared.

Threading needs a moment of care. The OkHttp callbacks run on a worker thread, and endSession is called from them directly, so it has to post its own screen changes, which it does. The event and the clearing of preferences stay on the calling thread, as they are in onFailure now. The offline toast is different: doLogout probably runs from the dialog's button click, so it is already on the main thread, and showing the toast directly there is fine.

Nothing outside the class should need to change. MoreDashboardContainerFragment creates this fragment through getInstance with various routing strings, and other screens look it up under the tag FRAGMENT_MORE_DASHBOARD; neither depends on how logout finishes. The one effect that reaches further is in the analytics figures, where logout events will rise because ordinary logouts start to count. Whoever reads those numbers should know that the jump is a correction. The comments that describe the silent offline case and the failure-only event also become false, so they have to be rewritten.

A test should pin down each outcome by its effects. Codes 200 and 401 and a network failure should each record exactly one logout event, clear the preferences and start LoginActivity. Codes 500 and 503 should leave the preferences alone, record no event and show the no_server toast. Going offline between the dialog and the confirmation should show the no_internet toast and send no request. I would add one case where the fragment is detached before a 200 arrives, and check that the login screen still opens.

@@ -6,7 +6,8 @@
  * clickable view to this fragment's onClick and, when getInstance passed a routing string, opens
  * the matching screen at once. onResume reloads the profile picture and re-arms the disclaimer
  * guard. Logout runs from onClick through a confirmation dialog to an asynchronous OkHttp POST,
- * whose callbacks clear stored preferences and return to LoginActivity.
+ * whose callbacks either call endSession, which clears stored preferences and returns to
+ * LoginActivity, or keep the session and show an error toast.
  */
 package com.ralsazo.oua.views;
 
@@ -554,7 +555,8 @@
      */
     private void doLogout() {
         // Checks the connection again, because it may have dropped while the dialog was open. If
-        // the device is offline, nothing happens and the user stays signed in with no message.
+        // the device is offline, no request is sent, the user stays signed in and the else branch
+        // shows the no_internet toast.
         if (AppConstants.isConnectionAlive(activity))
         {
             AppConstants.showLoader(activity);
@@ -585,74 +587,28 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure still signs the user out locally: the logout analytics
-                    // event is sent, preferences are cleared and LoginActivity replaces this
-                    // activity. This is the only path that sends the analytics event.
+                    // A network failure still signs the user out locally, in the same way as a
+                    // logout that the server accepted.
                     AppConstants.dismissLoader(activity);
                     e.printStackTrace();
-                    AnalyticsLog(activity.getResources().getString(R.string.log_logout));
-                    Utility.clearPrefernece(preferences);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Clears the AppSync local store only when a client exists, so its
-                            // cached data is dropped together with the preferences.
-                            if (awsAppSyncClient != null)
-                            {
-                                awsAppSyncClient.getStore().clearAll();
-                            }
-                            // Starting LoginActivity and then finishing the container means Back
-                            // from the login screen does not return to this dashboard.
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            startActivity(intent);
-                            activity.finish();
-                        }
-                    });
+                    endSession();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only three status codes are handled. 200 and 401 end the local session the
-                    // same way, and 500 keeps it and shows the no_server toast. Any other code
-                    // only hides the loader, leaving the user signed in with no message.
+                    // 200 and 401 end the local session the same way. Every other code keeps it
+                    // and shows the no_server toast.
                     AppConstants.dismissLoader(activity);
                     switch (response.code()) {
                         case 200:
-                            Utility.clearPrefernece(preferences);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (awsAppSyncClient != null)
-                                    {
-                                        awsAppSyncClient.getStore().clearAll();
-                                    }
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    startActivity(intent);
-                                    activity.finish();
-                                }
-                            });
-                            break;
-                        // An unauthorized response also clears the session, since the stored token
+                        // An unauthorized response also ends the session, since the stored token
                         // is not accepted by the server anyway.
                         case 401:
-                            Utility.clearPrefernece(preferences);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (awsAppSyncClient != null)
-                                    {
-                                        awsAppSyncClient.getStore().clearAll();
-                                    }
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    startActivity(intent);
-                                    activity.finish();
-                                }
-                            });
+                            endSession();
                             break;
-                        // A server error leaves preferences untouched, so the user can try to log
-                        // out again.
-                        case 500:
+                        // A server error or an unexpected code leaves preferences untouched, so
+                        // the user can try to log out again.
+                        default:
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -664,7 +620,37 @@
                     }
                 }
             });
-        }
+        } else {
+            AppConstants.showToast(activity, activity.getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Ends the local session after a logout: sends the logout analytics event, clears the stored
+     * preferences and replaces the host activity with LoginActivity. It is called from OkHttp
+     * callbacks on a worker thread, so the screen changes are posted with runOnUiThread.
+     */
+    private void endSession() {
+        // The event goes out before the preferences are cleared.
+        AnalyticsLog(activity.getResources().getString(R.string.log_logout));
+        Utility.clearPrefernece(preferences);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the AppSync local store only when a client exists, so its cached data is
+                // dropped together with the preferences.
+                if (awsAppSyncClient != null)
+                {
+                    awsAppSyncClient.getStore().clearAll();
+                }
+                // Started from the activity, because this fragment may already be detached when
+                // the server answers. Finishing the container afterwards means Back from the login
+                // screen does not return to this dashboard.
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
     }
 
     /**
